On the not-yet-evaluated cars tab, the pull-to-refresh spinner disappears as soon as the user releases the pull, before the offers have reloaded, so the refresh looks ignored. Keep it visible until the new list arrives, but never let it spin forever if no list comes.

The refresh callback sets `swipeRefreshLayout.isRefreshing` to false and only then calls `viewModel.offerCars()`. The indicator is therefore dismissed before the request has even started. The observer of `notYetEvaluatedResult` also sets it to false, which is the right moment, but by then nothing is left to hide. If the list takes three seconds to arrive, the user sees no spinner from this layout during those three seconds.

Dropping the early reset is the core of the fix, because `SwipeRefreshLayout` keeps its indicator on until it is told otherwise. On its own, though, that would make the observer the only way to stop the spinner. A failed request probably does not publish a new `notYetEvaluatedResult`, so the spinner could then stay on indefinitely. I could look for an error signal on the view model, but a time limit inside the fragment depends on no such signal. I choose 15 seconds. When the limit passes, only the indicator goes away; the request is not cancelled, and a late result still updates the list.

The timeout has to be posted before `offerCars()`, so that a result delivered immediately can still cancel it. The observer must remove the pending callback as well as hide the indicator; otherwise a timeout left over from one pull could cut short the spinner of the next. The callback should use the layout captured when the pull happens rather than read the fragment's `binding` later, since the view may be destroyed within those 15 seconds.

With the new behaviour, a list that arrives after three seconds hides the spinner at three seconds, and if no list arrives it is hidden at 15. A test should pin down both cases, plus a second pull soon after a successful first one. It still has to be checked that `setOnRefresh` merely forwards the callback and does not reset the indicator itself.

@@ -22,12 +22,20 @@
     private val notEvaluatedAdapter: NotYetEvaluatedAdapter by lazy { NotYetEvaluatedAdapter(childFragmentManager, ::onClickAction, ::onPageFinished) }
 
 
+    private var refreshTimeout: Runnable? = null
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
     override fun onBindingInflated(savedInstanceState: Bundle?) {}
 
     override fun initViewsListeners() {
         with(binding) {
             swipeRefreshLayout.setOnRefresh {
-                swipeRefreshLayout.isRefreshing = false
+                // Stops the indicator if no result is delivered, e.g. when the request fails
+                refreshTimeout = Runnable { swipeRefreshLayout.isRefreshing = false }
+                swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
                 viewModel.offerCars()
             }
             prepareRecyclerView()
@@ -37,11 +45,19 @@
     override fun subscribe() {
         with(viewModel) {
             notYetEvaluatedResult.observe(viewLifecycleOwner) {
-                binding.swipeRefreshLayout.isRefreshing = false
+                hideRefreshIndicator()
                 notEvaluatedAdapter.replaceData(it)
                 showHideView(it)
             }
         }
+    }
+
+    private fun hideRefreshIndicator() {
+        with(binding.swipeRefreshLayout) {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
+        refreshTimeout = null
     }
 
     private fun prepareRecyclerView() {
